The two login requests in the login presenter, code login and password login, are written out twice in full. They have the same scheduling, the same error text and the same success/failure handling, and only the service call differs. The verification-code request repeats the scheduling setup and the "服务器繁忙" text a third time. Any change to how a login result reaches the view now has to be made twice, and the copies can drift apart. Please have both logins share one handling path, and have all three requests share one scheduling path. What the view receives must not change in any case.

Today the presenter has three public methods: Login, MiMaLogin and VerifyCode. Each one takes a map, asks Net.getService() for an observable, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous Subscriber and hands the result to addSubscription. Login and MiMaLogin are copies of each other apart from the service method they call, CaptchaLogin or MiMaLogin. Their subscribers have an empty onCompleted. Their onError calls view.errorLogin with the busy text. Their onNext sends the Login to view.successLogin when getCode() equals Const.OK, and otherwise sends getMessage() to view.errorLogin.

This is a maintenance problem more than a runtime one. The two copies have already diverged in small ways: Login's onError line is indented differently, and the explanatory comments are split between the two bodies. One copy says nothing checks the exception's status, and the other says storing the Login is left to the view. Both comments describe both methods. A reader of either method sees only half the explanation. Someone who later changes what a successful login does, for example to save the result before telling the view, has to remember to change both copies.

I plan to route both logins through one private method that takes the observable and does the subscribing. Login then becomes a single call that passes Net.getService().CaptchaLogin(map) to that method. MiMaLogin does the same with Net.getService().MiMaLogin(map). Both comments move into the shared subscriber, where they are true of both paths at once. The public names Login, MiMaLogin and VerifyCode and their Map parameters stay as they are. LoginActivity builds this presenter through createPresenter and probably calls these methods by name, so nothing on its side needs to move.

The scheduling pair appears three times, and VerifyCode needs it as well. So I also pull subscribeOn and observeOn into a small generic method that takes an Observable<T> and returns it with both schedulers applied. The login helper calls it, and VerifyCode calls it directly. A generic method fits because VerifyCode works with Res and the logins work with Login. RxJava 1 also offers compose with a Transformer, but a plain method that uses only the calls already in the file is easier to read here and needs nothing new from the library. The busy text, which appears three times, becomes one private constant with exactly the same characters. That way the three error paths cannot drift apart either.

I considered keeping a single Subscriber instance in a field and sharing it between the two logins. That does not work in RxJava 1. A Subscriber is a one-shot Subscription: once it completes, errors or is unsubscribed, it cannot be reused. So each call still needs a fresh anonymous Subscriber, which the helper creates on every invocation, just as the current methods do. I also leave VerifyCode's subscriber on its own. Its callbacks really differ: success calls successDuanXin(1) and a non-OK body calls errorDuanXin. Forcing it into the login helper would need parameters that blur what each request does.

The helper's parameter type needs care. The file calls subscribe with a Subscriber<Login> on the result of CaptchaLogin and MiMaLogin after observeOn, so the service methods probably return Observable<Login>. If one of them were declared with a wildcard, the helper's signature would have to accept that instead. This is worth checking against the service interface before building. The new helper needs rx.Observable, which is not imported yet, so that import comes with the change. It belongs to the same RxJava package the file already uses for Subscriber.

Behaviour is meant to stay exactly the same. Take a map whose login response has code equal to Const.OK. Today Login delivers that Login object to view.successLogin on the main thread. After the change, Login hands the observable to the shared subscriber, which delivers the same object to the same method on the same thread. Now take a password login where the network call throws, for example a timeout. Today MiMaLogin's onError calls view.errorLogin("服务器繁忙"). After the change, the shared onError calls view.errorLogin with the constant, which holds "服务器繁忙", so the view gets the same string.

VerifyCode keeps its odd split, and I do not touch it. A transport failure still goes to view.errorLogin with the busy text. A body whose code is not Const.OK still goes to view.errorDuanXin with res.message. Only the way the schedulers are applied and where the literal lives change for this request. Its comment about the two kinds of failure reaching different callbacks remains accurate, so it stays where it is.

The order of operations inside each request stays as it is. The observable is created from the map when the public method is called. Subscription happens immediately and its result is passed to addSubscription, work runs on the IO scheduler, and the callbacks run on the main thread. The helper adds no laziness, so the moment the request starts is unchanged. There is no new state on the presenter apart from the string constant, and addSubscription still receives exactly one subscription per call.

The header comment says the two login methods differ only in the service call and share successLogin and errorLogin. That stays broadly true, but it should now say that they share one subscriber and that every request passes through one scheduling helper. Otherwise the comment describes the old layout. I update that sentence and leave the rest of the header alone.

A test should pin down that the two logins behave the same. It needs a mocked LoginView and a service stub, with the schedulers swapped for immediate ones. For both Login and MiMaLogin, an OK response must call successLogin with the same object. A non-OK response must call errorLogin with its message, and an error must call errorLogin with "服务器繁忙". For VerifyCode, an OK response must call successDuanXin(1), a non-OK response must call errorDuanXin with the message, and an error must still call errorLogin rather than errorDuanXin. That last case keeps the shared error text from accidentally moving VerifyCode's failure onto another callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a login screen's three requests, CaptchaLogin, MiMaLogin and getVerifyCode, each built
- * from a caller-supplied map. The two login methods differ only in the service call and share
- * successLogin and errorLogin. Each request runs on the IO scheduler, reports on the main thread
- * and is registered through addSubscription.
+ * from a caller-supplied map. The two login methods differ only in the service call and hand their
+ * observable to one shared subscriber that calls successLogin and errorLogin. Every request goes
+ * through one helper that runs it on the IO scheduler and reports on the main thread, and is
+ * registered through addSubscription.
  */
 package com.bralevel.driver.presenter;
 
@@ -15,15 +16,54 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenterImp<LoginView> {
+    private static final String SERVER_BUSY = "服务器繁忙";
+
     public void Login(Map map) {
-        addSubscription(Net.getService().CaptchaLogin(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribeLogin(Net.getService().CaptchaLogin(map));
+    }
+
+    public void MiMaLogin(Map map) {
+        subscribeLogin(Net.getService().MiMaLogin(map));
+    }
+
+    public void VerifyCode(Map map) {
+        addSubscription(onMainThread(Net.getService().getVerifyCode(map))
+                .subscribe(new Subscriber<Res>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A transport failure here reports through errorLogin, while a non-OK body
+                        // reports through errorDuanXin, so the two kinds of failure reach
+                        // different callbacks.
+                        view.errorLogin(SERVER_BUSY);
+                    }
+
+                    @Override
+                    public void onNext(Res res) {
+                        // Res is used raw, and only its code and message fields are read.
+                        if (res.code == Const.OK){
+                            // Success passes the fixed value 1 rather than anything from the body.
+                            view.successDuanXin(1);
+                        }else {
+                            view.errorDuanXin(res.message);
+                        }
+
+                    }
+                }));
+    }
+
+    private void subscribeLogin(Observable<Login> observable) {
+        addSubscription(onMainThread(observable)
                 .subscribe(new Subscriber<Login>() {
                     @Override
                     public void onCompleted() {
@@ -32,7 +72,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                            view.errorLogin("服务器繁忙");
+                        // The exception's status is not checked, so any failure, HTTP or not,
+                        // shows the busy text.
+                        view.errorLogin(SERVER_BUSY);
                     }
 
                     @Override
@@ -49,64 +91,8 @@
                 }));
     }
 
-    public void MiMaLogin(Map map) {
-        addSubscription(Net.getService().MiMaLogin(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Login>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The exception's status is not checked, so any failure, HTTP or not,
-                        // shows the busy text.
-                        view.errorLogin("服务器繁忙");
-                    }
-
-                    @Override
-                    public void onNext(Login login) {
-                        if (login.getCode() == Const.OK){
-                            view.successLogin(login);
-                        }else {
-                            view.errorLogin(login.getMessage());
-                        }
-
-                    }
-                }));
-    }
-
-    public void VerifyCode(Map map) {
-        addSubscription(Net.getService().getVerifyCode(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A transport failure here reports through errorLogin, while a non-OK body
-                        // reports through errorDuanXin, so the two kinds of failure reach
-                        // different callbacks.
-                        view.errorLogin("服务器繁忙");
-                    }
-
-                    @Override
-                    public void onNext(Res res) {
-                        // Res is used raw, and only its code and message fields are read.
-                        if (res.code == Const.OK){
-                            // Success passes the fixed value 1 rather than anything from the body.
-                            view.successDuanXin(1);
-                        }else {
-                            view.errorDuanXin(res.message);
-                        }
-
-                    }
-                }));
+    private <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
